The upper-case MD5 helper, and the lower-case one when it is called with no charset, turn text into bytes using whatever charset the running machine defaults to. The request sign from getSign goes through the first, so one map of non-ASCII values can be signed differently from getSrcSign, which uses UTF-8, on a machine whose default is something else. A digest must depend only on its input. These helpers should use UTF-8 unless the caller names a charset. Results on Android, explicitly named charsets and what comes back on failure must stay as they are.

The weak point is the bare getBytes() call. md5Capital takes its bytes from s.getBytes(), which asks the runtime for its default charset, and md5Encode does the same when charsetname is null or empty. MD5 works on bytes and not on characters, so the same string can have as many digests as there are default charsets. Nothing in either signature tells a caller that the machine is a hidden input.

It matters most for getSign. Its own comment says that it builds the same sorted string as getSrcSign but hashes it through md5Capital, in the platform default rather than UTF-8. So two methods that are meant to sign a map alike agree only by luck of the environment. The recharge and payment screens put the result of getSign into their parameter maps as the sign, and a product title there may well hold Chinese text.

I should be fair about the reach of this. Android documents its default charset as always UTF-8, so on a device the signs are already the right ones and must stay identical. The difference shows when the class runs on a desktop JVM, for instance in local unit tests: before Java 18 the default there follows the operating system settings. A sign computed in such a place can then disagree with the one the app sends for the same map, which makes a check of the signing code worthless.

Take the one-character string "中". In UTF-8 it is the three bytes E4 B8 AD, in GBK it is D6 D0, and under US-ASCII it becomes a single question mark, 3F. Today md5Capital hashes whichever of these the machine picks. Under US-ASCII "中" and "国" even collapse to the same digest, since both turn into that question mark. With the charset fixed, the input to the hash is E4 B8 AD everywhere, whatever the default is.

A plain string such as "abc" shows what must not move. Its bytes are 61 62 63 in all of those charsets, so md5Capital gives 900150983CD24FB0D6963F7D28E17F72 now and gives the same afterwards. Any map with only ASCII keys and values keeps its sign for the same reason, on every machine.

The smallest cure would be to pass a charset to getBytes in md5Capital and leave its private hex table and nibble loop alone. I prefer to have it return MD5(s).toUpperCase(). MD5 already encodes as UTF-8, and the default charset got in precisely because md5Capital carries its own copy of the whole digest routine. With one routine underneath, the upper-case and lower-case forms cannot drift apart again. Upper-casing is safe here because hex has only digits and the letters a to f, so the locale-dependent rules for the letter i never come into play.

Failure behaviour needs care, because the two methods differ. MD5 wraps a missing algorithm or encoding in a RuntimeException, while md5Capital promises null. I keep the try and the catch of Exception around the delegated call, so a wrapped failure still ends as null. A null string also still gives null: it raises a NullPointerException at s.getBytes inside MD5, and the same catch takes it. That is also why I leave getSign calling md5Capital and do not point it at getSrcSign, which would change what a failed hash looks like to its callers.

In md5Encode the two branches differ only in the charset, so I settle the charset first and hash once. A null or empty name falls back to CHARSET_NAME, and any other name is used as given, so a caller who asks for GBK still gets GBK bytes. The work stays inside the same try with resultString already set to origin, so an unknown charset name still hands the original text back. I do not want to alter that here, as callers may count on it.

CHARSET_NAME already holds "UTF-8", so it is the natural home for the rule, and I have MD5 read it in place of its own literal. The comments have to move with the behaviour: the one on getSign describes the very mismatch that goes away, and the one at the top of md5Encode promises the platform default. The comment on MD5 should say that it returns lower-case hex of UTF-8 bytes, since md5Capital now leans on that.

Tests should run with a default charset other than UTF-8, for example by starting the JVM with file.encoding set to US-ASCII, or else they prove nothing. I would pin md5Capital("中") to the upper-cased MD5("中"), and md5Encode("中", null) and md5Encode("中", "") to md5Encode("中", "UTF-8"). getSign and getSrcSign should agree on a map with a Chinese value. Beside those, "abc" keeps its known digest, md5Capital(null) stays null, md5Encode with "GBK" still differs from the UTF-8 result for "中", and an unknown charset name still returns the input.

@@ -29,6 +29,10 @@
 
 public class MD5Util {
     public static final int MD5_LEN = 16;
+    /**
+     * Encoding used to turn text into bytes before hashing, unless a caller names another one. The
+     * platform default is never used, so a digest depends only on its input.
+     */
     public static final String CHARSET_NAME = "UTF-8";
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5",
         "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
@@ -239,6 +243,8 @@
 
     /**
      * MD5算法
+     * Lower-case hex MD5 of the CHARSET_NAME bytes of s, two characters per byte; md5Capital is the
+     * upper-case form of this result.
      *
      * @param s
      * @return
@@ -248,7 +254,7 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.reset();
-            digest = md5.digest(s.getBytes("UTF-8"));
+            digest = md5.digest(s.getBytes(CHARSET_NAME));
 
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
@@ -304,8 +310,9 @@
     }
 
     /**
-     * Same sorted "k=v&...&key=" plus secret string as getSrcSign, but hashed by md5Capital, which
-     * encodes with the platform default charset rather than UTF-8.
+     * Same sorted "k=v&...&key=" plus secret string as getSrcSign, hashed by md5Capital over the
+     * same UTF-8 bytes, so both give the same sign for one map. If hashing throws, the result here
+     * is null.
      */
     public static String getSign(Map<String, String> paramMap) {
         Set<String> set = paramMap.keySet();
@@ -328,29 +335,12 @@
     }
 
     /**
-     * Upper-case hex MD5; returns null if hashing throws.
+     * Upper-case form of MD5(String), so the text is hashed as UTF-8 on every platform; returns
+     * null if hashing throws.
      */
     public static String md5Capital(String s) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'A', 'B', 'C', 'D', 'E', 'F'};
         try {
-            byte[] strTemp = s.getBytes();
-            // 使用MD5创建MessageDigest对象
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte is promoted to int before >>>, so the & 0xf is what keeps only the high
-                // nibble; e.g. byte 0xA7 gives 'A' then '7'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            // 将每个字节用十六进制ASCII码表示,进而转换成字符
-            return new String(str);
+            return MD5(s).toUpperCase();
         } catch (Exception e) {
             return null;
         }
@@ -386,19 +376,16 @@
      * @return
      */
     public static String md5Encode(String origin, String charsetname) {
-        // Lower-case hex MD5 of origin in the given charset, or in the platform default when
-        // charsetname is null or empty; if hashing or encoding throws, origin is returned
-        // unchanged.
+        // Lower-case hex MD5 of origin in the given charset, or in CHARSET_NAME when charsetname
+        // is null or empty; if hashing or encoding throws, origin is returned unchanged.
         String resultString = null;
         try {
             resultString = origin;
             MessageDigest md = MessageDigest.getInstance("MD5");
-            if (charsetname == null || "".equals(charsetname))
-                resultString = byteArrayToHexString(md.digest(resultString
-                        .getBytes()));
-            else
-                resultString = byteArrayToHexString(md.digest(resultString
-                        .getBytes(charsetname)));
+            String charset = charsetname == null || "".equals(charsetname)
+                    ? CHARSET_NAME : charsetname;
+            resultString = byteArrayToHexString(md.digest(resultString
+                    .getBytes(charset)));
         } catch (Exception exception) {
             exception.getStackTrace();
         }
